Two tests in the toolkit suite clean up shared state only when every check before the clean-up passes. If an assertion in the HTTP posting test fails, the stub server is never stopped and probably stays set as the proxy, so later HTTP tests in the same run fail for reasons unrelated to their own code. The metadata test writes a fixed false into debugMode rather than the value it found. Shared state should be put back after each test, pass or fail, so that one failure does not cascade into others.

The suite runs all of its tests against the same application context and the same static fields, and the header comment says so. Two tests touch state that outlives them. postsToServer builds a StubServer, turns it into the proxy with useAsProxy, and stops it on the last line of the method. metaDataAndVersion sets TEST_MODE in the package metadata, calls loadTestMode so that the static debugMode becomes true, and then assigns false to it in the middle of the method.

The server clean-up is the real defect. postsToServer makes five checks before it reaches server.stop(): the plain post's answer, the body the server saw, the encrypted post's answer, the decrypted body and the null for the unknown link. Any one of them failing throws an AssertionError, and server.stop() is skipped. The stub then keeps running and, because useAsProxy was called, probably stays installed as the proxy for whatever HTTP traffic follows in the same JVM. A single wrong byte in the encrypted body would then show up as more failures in tests that never touch encryption, which is the confusing kind of report this suite should avoid.

Take a concrete case. Suppose postEncrypted started sending URL-encoded text, so the body decrypts to "y%3D2%26z" instead of "y=2&z". Today the assertEquals on the decrypted body throws, the method ends, and the server is left running as proxy. With the change, the same assertion still fails with the same message, but the server is stopped once the test is over, so the failure stays confined to postsToServer.

The debugMode handling is weaker than it looks rather than broken today. The reset sits right after assertTrue(debugMode), so if that assertion fails the field was false anyway, and the getVersionCode and query string checks that follow run after the reset. It still writes a constant instead of the value the test started with, and it is correct only because of where the line sits; moving a check above it, or loadTestMode throwing after it has set the field, would leave debugMode true for every later test. Restoring the value read before the test removes that dependence on ordering.

The code suggests two ways to fix this. One is to wrap each test body in try and finally and move the clean-up into the finally block. That works, but it reindents both methods, and each new test that touches shared state would have to repeat the pattern. The other is JUnit's own hook: an @After method runs after every test whether it passes or fails. I prefer the second, because the clean-up then lives in one place next to the fields it reads, and the test bodies keep their current shape.

For debugMode I give the test class a field initialised from debugMode. JUnit builds a fresh instance of the class for every test method, and Robolectric builds it inside its sandbox, the same way the existing ctx field is already filled from RuntimeEnvironment. So the field holds debugMode as it was when that test began, and the @After method writes it back. The explicit false in metaDataAndVersion goes away, and the comment above it is reworded to say that the value the test found is put back afterwards.

For the server I add a StubServer field that postsToServer assigns instead of a local variable. The @After method stops the server when the field is set. Every other test leaves it null, so the check is needed and not decorative. The explicit server.stop() at the end of postsToServer is dropped, since it would otherwise stop the server twice on success. I keep the construction as one chained expression, new StubServer(tmp.getRoot()).useAsProxy(), exactly as now, so I make no assumption about what useAsProxy returns beyond what the current line already relies on.

Ordering with the TemporaryFolder rule matters, because the stub server is built on tmp.getRoot(). JUnit rules wrap @Before and @After methods, so the temporary folder is deleted only after my @After method has run. The server therefore stops while its root still exists, as it does today when server.stop() runs inside the test. I note this in the method's comment so nobody later replaces it with a rule that runs in the wrong order.

Nothing the tests check changes. postsToServer still asserts the same answers and bodies, and metaDataAndVersion still asserts that TEST_MODE sets debugMode, that the version code is 1 and that the query string matches. The only difference a reader of the results would notice is that a failure in one of these tests no longer drags others down with it. On a passing run, debugMode ends up back at the value it had before the test, and the server is stopped after the test instead of on its last line.

I leave the metadata change itself alone. It goes through the shadow package manager, which Robolectric resets between tests, so TEST_MODE does not reach the next test through that path. The same holds for the external storage state in makesDirs, the shadow log read in reportsAndKills, and the killed-process record. Robolectric resets those shadows itself, so adding clean-up for them would fix nothing.

The header comment currently says the metadata test sets debugMode back afterwards. That stops being true once the reset moves into the shared @After method, so I reword it to name both debugMode and the stub server used as proxy, and to say that what a test changes is put back after it even when an assertion fails.

The one new import is org.junit.After, placed before org.junit.Rule to keep the org.junit imports in alphabetical order. Everything else the change uses, namely StubServer, debugMode, tmp and RuntimeEnvironment, is already imported or already used in the file in the same way. To check it by hand, a deliberately broken assertion in postsToServer should fail only that test while the others still pass, and with the assertion restored the whole class should pass as before.

@@ -2,8 +2,8 @@
  * Checks the toolkit's static helpers against Robolectric shadows and a local stub server:
  * encryption and Base64, HTTP posting, connectivity, notifications, manifest metadata, directory
  * creation, error reporting, self-kill, preferences and dip conversion. Tests share the
- * application context and static state such as debugMode, which the metadata test sets back
- * afterwards.
+ * application context and static state such as debugMode and the stub server used as proxy.
+ * Whatever a test changes there is put back after it, even when one of its assertions fails.
  */
 package com.common.toolkit;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +51,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	Context ctx = RuntimeEnvironment.getApplication();
+	// JUnit makes a new instance for every test, so this holds debugMode as the test found it.
+	boolean debugModeBefore = debugMode;
+	// Set by postsToServer as soon as the stub server exists, so that it is stopped even if the
+	// test fails before reaching its end.
+	StubServer server;
+
+	/**
+	 * Puts back the shared state that a test changed. Rules such as the temporary folder wrap
+	 * this method, so the stub server stops before its root folder is deleted.
+	 */
+	@After
+	public void restoreSharedState() {
+		debugMode = debugModeBefore;
+		if (server != null) {
+			server.stop();
+		}
+	}
 
 	@Test
 	public void aesAndBase64RoundTrip() {
@@ -73,7 +91,8 @@
 
 	@Test
 	public void postsToServer() throws Exception {
-		StubServer server = new StubServer(tmp.getRoot()).useAsProxy();
+		// Kept in the field so that restoreSharedState stops the server whatever happens below.
+		server = new StubServer(tmp.getRoot()).useAsProxy();
 		String link = "http://api.example/p";
 		server.put(link, "ok".getBytes());
 		// With the last argument false, the server receives the body exactly as given.
@@ -84,7 +103,6 @@
 		assertEquals("y=2&z", new AesEncryptor().decrypt(primaryKey, primaryIv, new String(server.lastBody)));
 		// The stub answers 404 for a link it does not serve, and post then returns null.
 		assertNull(post(ctx, link + "2", "x", true));
-		server.stop();
 	}
 
 	@Test
@@ -119,12 +137,11 @@
 
 	@Test
 	public void metaDataAndVersion() {
-		// TEST_MODE in the package's application metadata sets the static debugMode. The test
-		// resets it to false so later tests start from the default.
+		// TEST_MODE in the package's application metadata sets the static debugMode. The value
+		// the test found is put back after it, so later tests see the same default as before.
 		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo("com.common").applicationInfo.metaData.putBoolean("TEST_MODE", true);
 		loadTestMode(ctx);
 		assertTrue(debugMode);
-		debugMode = false;
 		assertEquals(1, getVersionCode(ctx));
 		// The query string starts with '&' and carries the version name, channel, invc, the
 		// default locale's language and the package name.
